When a user picks the adaptive video tier for a host, the choice is saved as "adaptive", but reading that host's tier back always gives "1080p". The saved choice is therefore silently lost. A host saved as "adaptive" should read back as "adaptive". Callers that know adaptive cannot be used should be able to say so when they read, and get "1080p" instead. Hosts with no saved tier or an unknown one must still resolve to "1080p". Stored values, and the profile built for any given tier, must not change.

The problem is a disagreement between the write side and the read side of the per-host tier map. withTargetTier normalizes the token and keeps "adaptive" when canUseHighQuality is true, so the map can legitimately hold "adaptive" for a host. resolveTarget then looks the host up, normalizes the result, and turns a stored "adaptive" into "1080p" before returning it. Its own comment states that "adaptive" is never returned. The write side goes out of its way to preserve a value that the read side can never deliver.

A concrete case shows the loss. Suppose byHost maps "device_abcdefgh" to "adaptive", which is what withTargetTier stores when canUseHighQuality is true. Today resolveTarget("device_abcdefgh", byHost) computes stored as "adaptive", takes the final if, and returns "1080p". Nothing signals that a different tier was substituted, so the caller cannot tell this host from one where the user really chose "1080p". With the new code the same call returns "adaptive".

The cause is that resolveTarget mixes two situations that deserve different answers. A null id, a missing host or an unknown token means that there is no usable choice, and "1080p" is the right default there. A stored "adaptive" is a real choice. normalizeTier already separates the two, because "adaptive" is in knownQualities and passes through unchanged, while null and unknown tokens become "1080p". The extra substitution after normalization is what erases the difference, and the doubled normalizeTier call around the lookup adds nothing, since normalizing twice gives the same result as once.

The smallest fix would be to delete that substitution and return the normalized value. I do not want to stop there, because "adaptive" is not always usable. The write side already knows this and takes canUseHighQuality for exactly that reason. A choice saved while adaptive was available may be read later when it is not, and the reader then needs the same rule that the writer has. So resolveTarget gets a canUseHighQuality parameter with the same name and meaning as in withTargetTier.

That parameter defaults to true. Existing calls with two arguments keep compiling, and they receive the corrected answer without being touched. A default of false would leave every present caller with the bug. Making the parameter mandatory would break callers for the sake of information that many of them probably do not have at hand.

Both sides now state the same rule, so I put it in one private function, tierOrFallback. It normalizes the token and replaces "adaptive" with "1080p" only when adaptive is not allowed. resolveTarget passes it the looked-up value, which may be null, and withTargetTier passes it the token being saved. The mismatch arose from two separately written versions of this decision, and sharing one makes it harder for them to drift apart again. I also name the two tokens that the rule depends on, ADAPTIVE_TIER and FALLBACK_TIER, with the same string values as before.

An alternative is to go the other way and have withTargetTier always store "1080p" in place of "adaptive". The two sides would then agree, but the user would lose the choice at save time instead of at read time, and canUseHighQuality would no longer have any effect on the stored value. Maps that already contain "adaptive" would still need handling as well. Honouring the stored value is the better direction, and it also means that choices already saved start working without any migration.

What is written does not change. For "adaptive" with canUseHighQuality false, withTargetTier still stores "1080p", and with it true it still stores "adaptive". Every other known token is stored as it is, and an unknown token still becomes "1080p". The settings store calls withTargetTier with the loaded map, a host, a tier and a transport value, and that call compiles and behaves as before. The removal of the host before it is written again, and the loop that limits the map to 64 entries, are also left alone.

buildProfile deserves attention because it is the natural consumer of a resolved tier, and "adaptive" can now arrive there from a saved host. It already handles the token, giving an "adaptive" profile when fourKBlocked is false and a "1080p" profile with fps capped at 30 when it is true. However, it spreads this over two checks and calls the second one isLegacyAdaptive, which is misleading once a saved "adaptive" is a live choice. I gather both outcomes under a single check for "adaptive". The later when block has an "adaptive" branch that cannot be reached, because both earlier checks have returned by then, so that branch goes too. The branches for "4k" and the remaining tiers stay exactly as they are.

For a given argument buildProfile therefore returns the same profile as today. With tier "adaptive" and screenMaxFps 60, it gives "adaptive" at 60 when fourKBlocked is false, and "1080p" at 30 when it is true. What can differ is the end result for a caller that feeds resolveTarget into it. A host saved as "adaptive" used to reach it as "1080p" and got 60 fps. It now gets an adaptive profile, or the 30 fps fallback if fourKBlocked is true. That is the existing meaning of the adaptive choice, so I accept it.

The remaining risk lies with callers of resolveTarget that have come to assume that "adaptive" never appears. A screen that offers a list without the adaptive option, for example, would need to pass canUseHighQuality as false, so that the selected value is in its list. I expect such places to be few, but each use of resolveTarget still has to be checked for this assumption.

Tests should first pin the round trip: save "adaptive" through withTargetTier with canUseHighQuality true, read it with resolveTarget, and expect "adaptive". Reading the same map with canUseHighQuality false should give "1080p", and so should saving with false and reading with the default. A null id, an absent host and a stored "8k" should all give "1080p", whichever value the new parameter has. A stored "2k" or "4k" should come back unchanged even when the parameter is false, because the rule concerns only "adaptive".

For buildProfile, I would fix the two adaptive outcomes with screenMaxFps at 60, and add a case at 24 with fourKBlocked true, which must stay at 24 because the cap only lowers the value. An explicit "1080p" at 60 should remain at 60 even with fourKBlocked true, which shows that the cap belongs to the adaptive fallback alone. The comments at the top of the file and around resolveTarget have to describe the new reading rule too, since the present one promises the very behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
  * Maps video tier tokens to display labels and media profiles, and keeps a per-host map of chosen
  * tiers. Every lookup first runs the token through normalizeTier, so null or unknown tokens act as
- * "1080p"; resolveTarget and withTargetTier read and write the host map.
+ * "1080p"; resolveTarget and withTargetTier read and write the host map. A host saved as "adaptive"
+ * reads back as "adaptive", unless the caller says that adaptive cannot be used, in which case it
+ * reads as "1080p".
  */
 package app.remote.ui
 
@@ -41,7 +43,14 @@
 
     private val label4kFallback = TextRes(R.string.controller_stream_detail_tier_4k_cap)
     private val deviceIdPattern = Regex("^device_[A-Za-z0-9_-]{8,80}$")
-    private val knownQualities = setOf("adaptive", "1080p", "2k", "4k")
+
+    /** Lets the stream pick its own quality; not usable everywhere, see [tierOrFallback]. */
+    private const val ADAPTIVE_TIER = "adaptive"
+
+    /** Stands in for missing or unknown tokens, and for "adaptive" where it cannot be used. */
+    private const val FALLBACK_TIER = "1080p"
+
+    private val knownQualities = setOf(ADAPTIVE_TIER, FALLBACK_TIER, "2k", "4k")
 
     fun filterAdaptive(allowAdaptive: Boolean): List<Pair<String, TextRes>> {
         return if (allowAdaptive) qualityOptions else qualityOptions.filter { it.first != "adaptive" }
@@ -51,14 +60,29 @@
      * Matching is exact and case-sensitive: "8k", "4K" or null all yield "1080p".
      */
     fun normalizeTier(tier: String?): String =
-        tier?.takeIf { it in knownQualities } ?: "1080p"
+        tier?.takeIf { it in knownQualities } ?: FALLBACK_TIER
 
-    fun resolveTarget(hostDeviceId: String?, byHost: Map<String, String>): String {
-        val stored = normalizeTier(normalizeTier(hostDeviceId?.let { byHost[it] }))
-        // A missing host, null id or stored "adaptive" all resolve to "1080p", so "adaptive" is
-        // never returned.
-        return if (stored == "adaptive") "1080p" else stored
+    /**
+     * The one rule for "adaptive", shared by reading and writing the host map: it is kept when
+     * [allowAdaptive] and becomes "1080p" otherwise. Other known tiers are never affected.
+     */
+    private fun tierOrFallback(tier: String?, allowAdaptive: Boolean): String {
+        val normalized = normalizeTier(tier)
+        return if (normalized == ADAPTIVE_TIER && !allowAdaptive) FALLBACK_TIER else normalized
     }
+
+    /**
+     * Reads the tier saved for a host. A null id, a missing host or an unknown stored token
+     * resolves to "1080p"; a stored "adaptive" is returned as it was saved.
+     *
+     * @param canUseHighQuality Same meaning as in [withTargetTier]: pass false where "adaptive"
+     * cannot be used, and a host saved as "adaptive" resolves to "1080p" instead.
+     */
+    fun resolveTarget(
+        hostDeviceId: String?,
+        byHost: Map<String, String>,
+        canUseHighQuality: Boolean = true
+    ): String = tierOrFallback(hostDeviceId?.let { byHost[it] }, canUseHighQuality)
 
     fun withTargetTier(
         current: Map<String, String>,
@@ -73,10 +97,8 @@
         // Removing first moves the host to the end of insertion order, so the eviction loop drops
         // the least recently written hosts and keeps at most 64.
         next.remove(hostDeviceId)
-        val normalized = normalizeTier(tier)
         // "adaptive" is kept only when canUseHighQuality; otherwise it is stored as "1080p".
-        val value = if (canUseHighQuality || normalized != "adaptive") normalized else "1080p"
-        next[hostDeviceId] = value
+        next[hostDeviceId] = tierOrFallback(tier, canUseHighQuality)
         while (next.size > 64) next.remove(next.keys.first())
         return next
     }
@@ -111,21 +133,20 @@
         eliteEligible: Boolean,
         fourKBlocked: Boolean
     ): RemoteMediaProfile {
-        if (normalizeTier(tier) == "adaptive" && !fourKBlocked) {
-            return RemoteMediaProfile("adaptive", screenMaxFps)
-        }
-        // Reached only for "adaptive" when fourKBlocked, which falls back to "1080p" with fps
-        // capped at 30 (60 becomes 30).
-        val isLegacyAdaptive = normalizeTier(tier) == "adaptive"
-        if (isLegacyAdaptive) {
-            val fps = screenMaxFps.coerceAtMost(30)
-            return RemoteMediaProfile("1080p", fps)
+        val normalized = normalizeTier(tier)
+        if (normalized == ADAPTIVE_TIER) {
+            // When fourKBlocked, "adaptive" falls back to "1080p" with fps capped at 30
+            // (60 becomes 30).
+            return if (fourKBlocked) {
+                RemoteMediaProfile(FALLBACK_TIER, screenMaxFps.coerceAtMost(30))
+            } else {
+                RemoteMediaProfile(ADAPTIVE_TIER, screenMaxFps)
+            }
         }
 
         // Without commercialAllowed, "4k" drops to "2k" for elite users or "auto" otherwise, and
         // "2k" follows the same rule.
-        val appliedTier = when (normalizeTier(tier)) {
-            "adaptive" -> "1080p"
+        val appliedTier = when (normalized) {
             "1080p" -> "1080p"
             "4k" -> if (commercialAllowed) "4k" else if (eliteEligible) "2k" else "auto"
             else -> if (eliteEligible) "2k" else "auto"
